The camera screen forgets what the user picked whenever the activity goes away and comes back. After a rotation or another recreation it always reopens the back camera with the flash off, and a photo taken but not yet confirmed is left behind on storage. After a plain pause the flash icon can still show "on" while the reopened camera has no flash set. It also assumes the cameras have ids 0 and 1, so a device whose only camera has another id gets no preview. The chosen camera and flash should carry over, match the icon, and use the ids the device reports.

Camera selection and flash handling are spread over detectCameras, switchCamera, updateControls and the flash branch of onClick, and none of them keeps its state beyond the current instance. detectCameras asks PermissionUtil for the front and back ids but only checks them with < 0 and != -1. It then writes the literal 0 for "back" and 1 for "front" into cameraId. switchCamera does the same by toggling between 0 and 1. On a device where those two values happen to be the ids, this works. On a device with only a front camera reported as id 0, detectCameras sets cameraId to 1, Camera.open(1) fails, openCamera returns null, and showPreview hides the container. The user gets an empty screen even though a working camera exists.

The second gap is recreation. There is no onSaveInstanceState, so cameraId, flashOn and capturedPath are all lost. After a rotation the task posted in onCreate runs detectCameras again, which picks the back camera. A user who was on the front camera is silently moved back, and a flash that was on is now off. Worse, if a picture had been taken, its file was written by the preview into the storage directory and capturedPath pointed at it. The new instance never learns that path, so the file is orphaned. The pause path already treats a pending capture as something to drop: onResume calls retake when capturing is set, and retake deletes the file. Recreation should behave the same way instead of leaking.

The third gap is the flash. onPause releases the camera and onResume reopens it through showPreview, but nothing sends flashOn to the newly opened camera. flashOn and the icon stay as they were, while the fresh camera probably starts with its default flash mode, so the icon can say "on" while the flash is off. The flash tap handler also flips flashOn before it knows whether setFlash accepted the mode. When setFlash returns false, flashOn has changed but the icon has not, and the two disagree from then on. Once flashOn is remembered and re-applied, that drift becomes visible, so the handler has to change the state only when the camera accepts the new mode.

I keep the real ids in two new fields, backCameraId and frontCameraId, which default to -1 and are filled in by detectCameras. Selection then becomes: a camera id restored from saved state, if it still equals one of the two reported ids; otherwise the back id if it is non-negative; otherwise the front id. With neither, cameraId keeps its value as before. I use >= 0 throughout instead of mixing < 0 and != -1, because the same check already decides whether the switch button is shown. The restored id is cleared once it has been used. switchCamera toggles with cameraId == backCameraId ? frontCameraId : backCameraId. The switch button is only visible when both ids are non-negative, so that toggle never picks -1 in normal use.

For flash I add three small helpers. isFlashAvailable is true when cameraId is the back id, that id is non-negative, and PermissionUtil.hasFlash reports a flash. This replaces the "cameraId == 1 means front" test in switchCamera. updateFlashIcon holds the Html.fromHtml and getString expression that the tap handler uses today, so the icon can be set from restored state too. applyFlash shows or hides the flash button, sends flashOn to the preview when a flash is available, and refreshes the icon. If the camera refuses the remembered mode, applyFlash resets flashOn to false so the icon never claims a flash that is off. On the front camera flashOn is left alone, so going back to the back camera restores the user's choice.

I call applyFlash from one place: at the end of the try block in startPreview, when started is true. Every camera reopen goes through startPreview: the first show via showPreview, the return from a pause via showPreview or retake, and a switch. So one call covers all of them. The tail of switchCamera that set flash visibility and called setFlash itself is no longer needed. That tail could also throw a NullPointerException, caught and printed, when startPreview had failed and cameraPreview was still null. applyFlash runs only after a successful start. An exception inside it is still swallowed by the existing catch, and started stays true because the preview really is running.

updateControls also decides flash visibility. Today it uses isReady && PermissionUtil.hasFlash(this), so after a retake or a failed capture on the front camera it shows the flash button, although switchCamera hides it for that camera. I switch that condition to isReady && isFlashAvailable(). It is INVISIBLE while not ready, as before, and applyFlash, which runs right after retake's updateControls call through startPreview, agrees with it.

Saving state is a plain onSaveInstanceState that stores cameraId, flashOn and capturedPath under three private key constants. onCreate reads them when savedInstanceState is not null. It puts the camera id into restoredCameraId rather than cameraId, because detectCameras must still check it against what the device reports. flashOn is restored directly. The restored path is given to deleteCapturedFile at once. That mirrors what onResume does for a pending capture and removes the file the old instance wrote. It happens in onCreate, so the file is gone before the posted task opens the camera.

To keep the saved path meaningful, deleteCapturedFile now sets capturedPath to null after deleting. Until now, a retake left capturedPath pointing at a deleted file. That was harmless only because the done button checks capturing first. Saving a stale path would make the next instance delete a file that no longer exists, which is also harmless, but clearing it keeps the field honest. The done branch still falls back to retake on an empty path, which is now also the state right after a retake.

I considered restoring the captured photo and the done state after recreation, so the user could still confirm it. The preview's display of a captured frame belongs to DBCameraPreview, and restoring it would mean rebuilding that view's internal state from outside. Discarding matches the existing pause behaviour and the back-key behaviour, both of which return to live preview through retake. I also considered persisting the choice in preferences across launches. Callers open this screen with startActivityForResult for a single picture, so a fresh launch starting on the back camera is the expected default. Instance state is the right scope.

What callers see does not change. The result is still RESULT_OK with the path under "data", the ratio extras are read the same way, and SmartFragmentActivity's startActivityForResult call needs nothing new. The flash tap now leaves flashOn unchanged when setFlash fails, instead of flipping it silently. The button text was already left alone in that case.

Two examples. On a device whose only camera is a front camera with id 0, the current lines set cameraId to 1 and the preview stays hidden. The new lines set cameraId to frontCameraId, 0, the camera opens, and the flash button is hidden because isFlashAvailable is false. On a phone with back 0 and front 1, if the user switches to the front camera and rotates, the current lines reopen camera 0 with flashOn false. The new lines save 1, restoredCameraId is 1, it matches frontCameraId, so camera 1 opens and the flash button stays hidden.

A third case is the pause. With flash on and the back camera, onPause releases, and onResume calls showPreview. startPreview succeeds and applyFlash calls setFlash(true) on the new camera, so the icon and the hardware agree again.

A test should pin down the selection rule: a restored id that the device still reports wins, an unknown restored id falls back to back then front, and switching toggles between the reported ids. It should check that recreating with a capturedPath deletes that file, that a refused setFlash leaves flashOn unchanged, and that updateControls(true, false) on the front camera leaves the flash button invisible.

@@ -28,13 +28,19 @@
 
 /**
  * Shows a live camera preview, takes one picture and returns its file path as the "data" extra
- * with RESULT_OK.
+ * with RESULT_OK. The chosen camera and flash mode survive a pause and a recreation of the
+ * activity; a photo not yet returned is discarded when the activity is recreated.
  */
 public class CameraActivity extends SmartFragmentActivity implements OnClickListener, ConnectivityListener
 {
 	// LOG TAG
 	public static final String logTag = CameraActivity.class.getSimpleName();
 
+	// keys for the saved instance state
+	private static final String STATE_CAMERA_ID = "state_camera_id";
+	private static final String STATE_FLASH_ON = "state_flash_on";
+	private static final String STATE_CAPTURED_PATH = "state_captured_path";
+
 	// camera preview view
 	private DBCameraPreview cameraPreview;
 
@@ -45,6 +51,12 @@
 
 	// field for saving camera id
 	private int cameraId;
+
+	// ids reported for the back and front cameras, -1 when missing
+	private int backCameraId = -1, frontCameraId = -1;
+
+	// camera id restored from saved state, -1 when there is none
+	private int restoredCameraId = -1;
 
 	// FLAG for detecting the camera is sutter pressed
 	private boolean capturing;
@@ -86,6 +98,16 @@
 			// Missing extras default to 1:1, which takes the square branch in startPreview.
 			ratioW = intent.getIntExtra("ratio_w", 1);
 			ratioH = intent.getIntExtra("ratio_h", 1);
+		}
+
+		// Restores the chosen camera and flash mode after a recreation. A photo taken before the
+		// recreation is discarded, as a return from onPause does through retake.
+		if (savedInstanceState != null)
+		{
+			restoredCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+			flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+			capturedPath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+			deleteCapturedFile();
 		}
 
 		progressBar = (CircularProgressBar) findViewById(R.id.progressBar1);
@@ -242,6 +264,10 @@
 				}
 
 			}
+
+			// Each opened camera gets the remembered flash mode and the matching flash button.
+			if (started)
+				applyFlash();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -275,6 +301,7 @@
 			{
 				File file = new File(capturedPath);
 				file.delete();
+				capturedPath = null;
 			}
 
 		} catch (Exception e)
@@ -299,29 +326,33 @@
 	{
 		try
 		{
-			int idFrontCamera = PermissionUtil.getFrontCameraId(), idBackCamera = PermissionUtil.getBackCameraId();
+			frontCameraId = PermissionUtil.getFrontCameraId();
+			backCameraId = PermissionUtil.getBackCameraId();
 
 			// hide switch button unless both cameras exist
-			if (idFrontCamera < 0 || idBackCamera < 0)
+			if (frontCameraId < 0 || backCameraId < 0)
 				switchCameraButton.setVisibility(View.GONE);
 
-			// Prefers the back camera as id 0, else the front one as id 1; with neither, cameraId
+			// A camera restored from saved state is kept while the device still reports it;
+			// otherwise the back camera is preferred, else the front one. With neither, cameraId
 			// keeps its value.
-			if (idBackCamera != -1)
-			{
-				cameraId = 0;
-
-			} else if (idFrontCamera != -1)
-			{
-				cameraId = 1;
+			if (restoredCameraId >= 0 && (restoredCameraId == backCameraId || restoredCameraId == frontCameraId))
+			{
+				cameraId = restoredCameraId;
+
+			} else if (backCameraId >= 0)
+			{
+				cameraId = backCameraId;
+
+			} else if (frontCameraId >= 0)
+			{
+				cameraId = frontCameraId;
 			}
-
-			//check flash mode for back camera
-			if (PermissionUtil.hasFlash(this))
-				flashButton.setVisibility(View.VISIBLE);
-
-			else
-				flashButton.setVisibility(View.GONE);
+			restoredCameraId = -1;
+
+			// the flash button is offered only for the back camera
+			flashButton.setVisibility(isFlashAvailable() ? View.VISIBLE : View.GONE);
+			updateFlashIcon();
 
 		} catch (Exception e)
 		{
@@ -333,13 +364,45 @@
 	{
 		// INVISIBLE keeps the buttons' space in the layout while hidden; isDone swaps the shutter
 		// for the done button.
-		flashButton.setVisibility(isReady && PermissionUtil.hasFlash(this) ? View.VISIBLE : View.INVISIBLE);
+		flashButton.setVisibility(isReady && isFlashAvailable() ? View.VISIBLE : View.INVISIBLE);
 		switchCameraButton.setVisibility(isReady && hasBothCameras() ? View.VISIBLE : View.INVISIBLE);
 		takePicButton.setVisibility(isDone ? View.GONE : View.VISIBLE);
 		doneButton.setVisibility(isDone ? View.VISIBLE : View.GONE);
 	}
 
 	/**
+	 * True when the selected camera is the reported back camera and the device has a flash.
+	 */
+	private boolean isFlashAvailable()
+	{
+		return backCameraId >= 0 && cameraId == backCameraId && PermissionUtil.hasFlash(this);
+	}
+
+	/**
+	 * Shows the flash button for the back camera only and hands the remembered flash mode to the
+	 * preview. A mode the camera refuses is dropped, so the icon never shows a flash that is off.
+	 * On the front camera flashOn is kept for the next switch back.
+	 */
+	private void applyFlash()
+	{
+		boolean available = isFlashAvailable();
+		flashButton.setVisibility(available ? View.VISIBLE : View.GONE);
+
+		if (available && cameraPreview != null && !cameraPreview.setFlash(flashOn))
+			flashOn = false;
+
+		updateFlashIcon();
+	}
+
+	/**
+	 * sets the flash icon to match flashOn
+	 */
+	private void updateFlashIcon()
+	{
+		flashButton.setText(Html.fromHtml(getString(flashOn ? R.string.icon_flash_on : R.string.icon_flash_off)));
+	}
+
+	/**
 	 * change camera when button is clicked
 	 */
 	private void switchCamera()
@@ -349,25 +412,12 @@
 			// The held camera is released before the other one is opened.
 			releaseCamera();
 
-			// Toggles between 0 and 1 only.
-			cameraId = cameraId == 0 ? 1 : 0;
+			// Toggles between the reported back and front camera ids.
+			cameraId = cameraId == backCameraId ? frontCameraId : backCameraId;
+
+			// startPreview hides the flash for the front camera and applies the stored flashOn
+			// state again on the back one.
 			startPreview(false);
-
-			// flash mode is disable when camera is front type
-			if (cameraId == 1)
-			{
-				// Flash is hidden for id 1; on id 0 the stored flashOn state is applied again.
-				flashButton.setVisibility(View.GONE);
-
-			} else
-			{
-				if (PermissionUtil.hasFlash(this))
-				{
-					flashButton.setVisibility(View.VISIBLE);
-					cameraPreview.setFlash(flashOn);
-				} else
-					flashButton.setVisibility(View.GONE);
-			}
 
 			switchCameraButton.setVisibility(View.VISIBLE);
 
@@ -422,6 +472,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Kept so a recreated activity reopens the same camera with the same flash mode and can
+		// discard a photo that was not returned.
+		outState.putInt(STATE_CAMERA_ID, cameraId);
+		outState.putBoolean(STATE_FLASH_ON, flashOn);
+		outState.putString(STATE_CAPTURED_PATH, capturedPath);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -503,13 +565,15 @@
 
 			// flash mode
 			case R.id.btn_flash:
-				flashOn = !flashOn;
-
-				// flashOn flips on every tap, but the icon changes only when setFlash returns
-				// true.
-				boolean flashSet = this.cameraPreview.setFlash(flashOn);
+				// flashOn and the icon change only when setFlash accepts the new mode, so the
+				// state applied on every reopen matches what the icon shows.
+				boolean nextFlash = !flashOn;
+				boolean flashSet = this.cameraPreview.setFlash(nextFlash);
 				if (flashSet)
-					flashButton.setText(Html.fromHtml(getString(flashOn ? R.string.icon_flash_on : R.string.icon_flash_off)));
+				{
+					flashOn = nextFlash;
+					updateFlashIcon();
+				}
 				break;
 
 
